Pressing Back on any bottom tab of the main screen gets no tab-aware handling, so a user on Account can leave the screen instead of returning to Home. Back should return to Home first and leave only from there. Screens opened on top of a tab must still close one at a time.

The main screen swaps fragments inside one content frame, and MainActivity leaves the Back button entirely to inherited behaviour. A plain tab swap probably records nothing on the fragment back stack, so the inherited handling has nothing to undo and finishes the activity. LoginCredentialsFragment and SectionsFragment both open this screen through startActivityFinish, which by its name closes the previous activity, so Back on a secondary tab most likely drops the user out of the app.

I override onBackPressed and make the decision from the bar itself. If the Home item, id 1, exists but is not checked, and no fragment transaction is waiting to be popped, I set selectedItemId to Home. That runs the same item action as a tap, so it works both for the shared selection listener used without an account and for the per-item click listeners used with one. The alternative is to put every tab swap on the back stack, but then Back would replay the whole tab history, and every tab handler would have to change. Replacing the fragment directly in onBackPressed would duplicate the Home handler and could leave the wrong tab highlighted.

Take a user on Account, item id 2, with backStackEntryCount at 0. Today Back goes straight to the inherited handling. With the override, Home becomes the selected tab, and a second Back reaches super.onBackPressed() because Home is now checked. If the same user has opened one screen that is on the back stack, the count is 1 and super.onBackPressed() pops it as before.

Two more cases must keep the inherited path. The menu can be empty while the pinned menus load; findItem(1) then returns null, and without that check Back would throw a NullPointerException. Once the fragment state is saved, a commit would throw, so isStateSaved also defers to super. A test should pin down Back from Account, from a pinned tab, from Home, with one back stack entry, and with an empty menu. Whether BaseActivity has its own Back handling still has to be checked, but the super call keeps it in use in all the deferred cases.

@@ -5,7 +5,8 @@
  * model's pinned-menu LiveData, then onCreate requests that list. For each status the observer
  * adds Home and Account tabs. On success it also adds up to maxItemCount - 2 server tabs, each
  * with its own click listener that passes menu code and title to its fragment. The shared AppData
- * notification fields are cleared on create and set only by a type 55 entry.
+ * notification fields are cleared on create and set only by a type 55 entry. Back on any tab other
+ * than Home selects Home first; from Home it keeps the inherited behaviour.
  */
 package es.i2a.cronos.activity
 
@@ -193,6 +194,23 @@
     }
 
     /**
+     * Al pulsar atrás: desde otra pestaña se vuelve a Inicio antes de salir.
+     */
+    override fun onBackPressed() {
+        // Id 1 is Home. The item is missing while the menu is empty, and then there is no tab to
+        // go back to.
+        val homeItem = bottomNavigationView.menu.findItem(1)
+        if (homeItem == null || homeItem.isChecked ||
+            supportFragmentManager.backStackEntryCount > 0 || supportFragmentManager.isStateSaved
+        ) {
+            super.onBackPressed()
+        } else {
+            // Selecting the item runs the same listener as a tap on Home.
+            bottomNavigationView.selectedItemId = homeItem.itemId
+        }
+    }
+
+    /**
      * Observa la recuperación de los menús seleccionados y construye la barra de navegación.
      */
     private fun setupViewModel() {
